When the chunked upload test fails, its output says little about what broke. A setting the back end did not seed surfaces as a NullPointerException, a missing upload as a bare file-not-found error, and a leftover attachment row as an assertion with no text. The test also never confirms that a row was pending before the upload, so the final check can pass for the wrong reason. Make each failure say which step went wrong and what was found instead, and make sure the pending row exists beforehand. Everything checked today must still be checked.

The test has several stages that can go wrong independently: the back end seeds settings, a record and an attachment row go in, the upload runs, and then the stored bytes and the leftover rows are examined. Each stage can fail for its own reason, but the present lines report most of those reasons poorly. Whoever reads the failure has to work back from an exception type to the step that caused it.

The first weak spot is the settings. The lines read `xss.get("keyId").getAsString()` and do the same for `base64Key` and `bucket`. Gson's `get` returns null for an absent member, so an object without `keyId` gives a NullPointerException that need not mention the setting at all. A member that is present but JSON null fails differently, with an exception from `getAsString`. I want both cases to fail with one sentence: for `keyId`, the seeded XSS settings have no "keyId". The message carries only the name, since the name is all the reader needs.

The second weak spot is the final check on the attachment table. It asserts that no rows remain for the task, which is meant to show that a finished upload was cleared away. Nothing near the `insertAll` call confirms that a row was there to begin with. If the insert stored nothing, or stored it under another task id, the emptiness check would hold without proving anything. An assertion straight after the insert closes that gap, and it also names the insert as the culprit rather than leaving a later step to take the blame.

The third is the stored file itself. Today `Files.readAllBytes` runs directly on the expected path. If nothing landed there, it throws a NoSuchFileException whose text is essentially that path. This hides the most useful distinction. Either the upload never finished, or it finished and put the file somewhere else, perhaps under a different name or base path. The two call for looking in quite different places.

Two facts separate those cases, and both are to hand at that point: whether the row for the task is still pending, and which files do exist in the bucket. So before reading, I test whether the expected path is a file and, if not, fail with the path, the state of the row and the list of files below the bucket directory. A name without its extension, say, would show up as `[tasks/t42/a1]` with the row removed. An upload that gave up would more likely show an empty list and a row still pending.

The byte comparison already works, and `assertArrayEquals` stays as the judge. What it lacks is a message giving both sizes and the extent of agreement in one place, whatever detail the JUnit version in use adds. That matters for a chunked upload, because a lost tail and a damaged middle point to different faults. Take four sent bytes 1, 2, 3, 4 and three stored bytes 1, 2, 3. The present call reports only what JUnit itself says about the arrays. With the new text in front, it reads: sent 4 bytes, stored 3, the first 3 bytes match. If the stored bytes are 1, 9, 3, 4 instead, it says the first wrong byte is at offset 1.

I compute the first differing offset with a plain loop bounded by the shorter array. `Arrays.mismatch` would do the same job, but it needs a newer Java library level than I can assume for an Android project. The loop also runs when the arrays are equal, because the message is built before the assertion. A single pass over a file of this size is cheap enough that I prefer it to a second comparison that decides whether to build the text. An empty stored file needs no special case: the loop stops at zero and the message says the first 0 bytes match.

Listing the bucket has its own edge. `Files.walk` throws if its starting directory is absent, which is quite possible when no upload ever reached the back end. An exception there would replace the helpful failure with another obscure one, so the listing checks for the directory first and returns a short phrase when it is missing. The names are relative to the bucket and sorted, which keeps the message short and stable between runs. The stream holds an open directory handle, so it belongs in a try-with-resources block.

I considered catching the exceptions around the whole test and rethrowing them with a general explanation. That would blur the steps together again and could bury the cause of an upload that throws by itself. Checking each condition where it arises leaves genuine exceptions untouched. I also considered sharing these helpers with other tests, but the messages speak of this upload's path, row and bytes, so private methods in the class fit better.

The order of the checks after the upload stays as it is: file first, then rows. The row check reads the table afresh at its present position, so it is no stricter about timing than before. Its message can then say that the file is stored while the row for task 42 remains, which is accurate because the byte comparison has passed by that point.

No separate test of the messages seems worthwhile, as the class exists to exercise the upload. The healthy path should pass as it does now, with one extra requirement: a pending row must exist before the upload starts. The failure texts are worth trying by hand once, by misspelling a setting name and by pointing the expected path at a name that is not stored. The comment at the top also gains a sentence, since it describes what the test checks and should mention the new precondition.

@@ -4,12 +4,16 @@
  * settings seeded on the back end. A storage record for the task and one attachment row for the
  * local file are inserted before the upload. The suspending upload call is run from Java with
  * runBlocking. Afterwards the stored file must equal the original bytes, and no pending attachment
- * rows may be left for the task.
+ * rows may be left for the task. The row is also checked to be pending before the upload, so that
+ * its absence afterwards means something. Each failure names the step that went wrong and what was
+ * found there instead.
  */
 package com.caldanor.contentstrack;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -29,9 +33,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -59,8 +67,8 @@
         // The key and API root are set before any upload, so the uploader can reach the test back
         // end and use the seeded key.
         client.setApiRoot(app, Environment.TEST, Region.G0);
-        String keyId = xss.get("keyId").getAsString();
-        String key = xss.get("base64Key").getAsString();
+        String keyId = setting(xss, "keyId");
+        String key = setting(xss, "base64Key");
         client.storeKey(keyId, key);
 
         // 6 MiB and a bit: over the 5 MiB threshold, with a short last chunk.
@@ -73,7 +81,7 @@
         long taskId = 42;
         // Keyed by task id 42 with attachment base path "tasks/t42/", which sets where the file
         // lands in the bucket.
-        XssRecord record = new XssRecord(taskId, "JOB-42", keyId, key, xss.get("bucket").getAsString(), "tasks/t42/");
+        XssRecord record = new XssRecord(taskId, "JOB-42", keyId, key, setting(xss, "bucket"), "tasks/t42/");
         XssRepository xssRepository = XssRepository.Factory.create(app);
         xssRepository.insert(record);
         XssAttachmentRepository attachments = XssAttachmentRepository.Factory.create(app);
@@ -82,6 +90,9 @@
         attachments.insertAll(XssAttachmentRecord.Factory.fromLocalMap(
                 Collections.singletonMap("a1", local.getPath()), record.getBaseAttachmentPath(), taskId)
                 .toArray(new XssAttachmentRecord[0]));
+        // Without a pending row here, the empty table at the end would prove nothing.
+        assertFalse("no pending attachment row for task " + taskId + " after the insert",
+                attachments.getAttachments(taskId).isEmpty());
 
         Task task = new Task();
         task.set_id(taskId);
@@ -93,10 +104,53 @@
 
         // The stored name is the attachment name plus the local file's extension, under the bucket
         // and base path: xss/bucket/tasks/t42/a1.jpg.
-        File stored = new File(server.dataDir, "xss/" + record.getBucket() + "/tasks/t42/a1.jpg");
-        assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+        File bucketDir = new File(server.dataDir, "xss/" + record.getBucket());
+        File stored = new File(bucketDir, "tasks/t42/a1.jpg");
+        if (!stored.isFile()) {
+            // A pending row points to an unfinished upload, a removed one to a wrong destination.
+            String row = attachments.getAttachments(taskId).isEmpty() ? "removed" : "still pending";
+            fail("no stored file at " + stored + "; attachment row " + row
+                    + "; files in the bucket: " + filesUnder(bucketDir));
+        }
+        byte[] actual = Files.readAllBytes(stored.toPath());
+        assertArrayEquals(describeDifference(bytes, actual), bytes, actual);
         // Finished uploads are removed from the attachment table, so the task has no pending rows
         // left.
-        assertTrue(attachments.getAttachments(taskId).isEmpty());
+        assertTrue("the file is stored, but task " + taskId + " still has a pending attachment row",
+                attachments.getAttachments(taskId).isEmpty());
+    }
+
+    /** Reads one seeded setting; a missing one fails the test by name. */
+    private static String setting(JsonObject xss, String name) {
+        assertTrue("the seeded XSS settings have no \"" + name + "\"",
+                xss.has(name) && !xss.get(name).isJsonNull());
+        return xss.get(name).getAsString();
+    }
+
+    /** Gives both sizes and how far the contents agree, to tell a lost tail from a damaged middle. */
+    private static String describeDifference(byte[] sent, byte[] stored) {
+        int common = Math.min(sent.length, stored.length);
+        int at = 0;
+        while (at < common && sent[at] == stored[at]) {
+            at++;
+        }
+        String extent = at == common
+                ? "the first " + common + " bytes match"
+                : "the first wrong byte is at offset " + at;
+        return "sent " + sent.length + " bytes, stored " + stored.length + ", " + extent;
+    }
+
+    /** Lists the files below a directory, relative to it and sorted. */
+    private static String filesUnder(File dir) throws IOException {
+        if (!dir.isDirectory()) {
+            return "none, the bucket directory does not exist";
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            return paths.filter(path -> Files.isRegularFile(path))
+                    .map(path -> dir.toPath().relativize(path).toString())
+                    .sorted()
+                    .collect(Collectors.toList())
+                    .toString();
+        }
     }
 }
